The typed getters on the shared "pref_file" preferences trust that a key always holds the type being asked for. If a key was ever saved under another type, by an older build or by different code writing the same name, getInt, getLong, getBoolean and getString throw a ClassCastException and crash the screen that reads them. Reads should never crash for this reason. A stored value that clearly means the requested type, such as a number saved as text or an int read as a long, should be returned converted. Anything else should fall back to the caller's default.

Each typed getter in this class does the same thing. It rejects a null prefs or an empty key by returning the caller's default, and otherwise hands the call straight to the matching SharedPreferences method: prefs.getInt, prefs.getLong, prefs.getBoolean or prefs.getString. The class comment promises that every get falls back to the default when the key is empty or absent. That holds for the two cases it names. It does not cover a third case: the key exists but holds a value of another type.

SharedPreferences does not convert between types. When a key holds a String and getInt is called on it, the framework casts the stored object and throws ClassCastException. Its documentation says exactly that. Nothing in these getters catches it, so the exception reaches the caller.

The callers show how much is at stake. The lottery screen calls getInt("lottery_item_count", 0) to size its plate and to decide whether it has any items. The task model calls getString("task_offers", null) when it loads tasks. None of these calls sits in a try block, and none of them should need one. A key written under another type by an earlier release, or by two pieces of code that happen to choose the same name, turns an ordinary read into a crash on startup of that screen. Because the file is persisted, the bad value stays there and the crash comes back on every launch until the user clears app data.

I want every getter to catch that case inside this class. Each getter should look at what is actually stored and decide between two outcomes. If the stored value unambiguously represents the requested type, it returns the converted value. Otherwise it returns defaultValue, just as it does for an absent key. That keeps the class comment's promise in spirit, and I will extend the comment so it states the new rule instead of only the two old cases.

The conversions should be narrow. For getInt, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. A stored String is accepted when its trimmed text parses with Integer.parseInt. Any other type, including a Long outside the int range, a Float, a Boolean or a string set, gives the default. getLong mirrors this: a stored Integer widens without loss, and a String goes through Long.parseLong. getBoolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean here on purpose, because it maps every other string to false and would hide garbage behind a plausible answer. getString returns String.valueOf for a stored Number or Boolean, since those have a single obvious textual form. A string set still gives the default.

Here is a concrete example. Suppose "lottery_item_count" holds the String "6". Today getInt("lottery_item_count", 0) throws ClassCastException. Afterwards it returns 6. If the same key holds the Long 5000000000L, today's call also throws, and afterwards it returns 0, because the value does not fit in an int. If "task_offers" holds the Long 5, getString("task_offers", null) throws today and returns "5" afterwards. If the key holds the String "abc", getInt returns the default instead of crashing.

I considered checking the type first by reading prefs.getAll() and inspecting the value before calling the typed getter. That would copy the whole map on every read, even though almost every read has the correct type. Catching ClassCastException around the typed call keeps the normal path exactly as cheap as it is now. The map copy happens only in the rare mismatched case. So the typed call stays first inside a try, and the fallback work runs only in the catch.

To read the raw value in the catch branch, I add one small private helper that returns prefs.getAll().get(key). All four getters need that lookup. Keeping it in one place makes the fallback paths read alike, and it keeps the helper out of the public surface that other classes depend on. The null-prefs and empty-key checks already ran before the try, so the helper can assume a usable prefs and a non-empty key.

There is a small race to consider. Another writer could remove or change the key between the failed typed read and the getAll call. If the key is gone, the helper returns null. null is an instance of nothing, so every branch falls through to defaultValue. That matches what an absent key gives today. If the key was rewritten with the correct type in the meantime, the fallback simply converts or defaults, and the next read succeeds normally. Neither case can throw.

The public signatures stay exactly as they are. getInt returns int, getLong still returns a boxed Long, and getBoolean still returns a boxed Boolean. The converted primitives autobox at those return points. Calls whose stored type matches still go through the same SharedPreferences method with the same default, so their results are unchanged. The put methods, remove, getAll and contains are untouched. I also deliberately do not rewrite a mismatched value on read. A getter that silently changes stored data would surprise anyone debugging the file, and it would mean a read could fail on a write. The stored format therefore stays exactly as it is.

Documentation needs to follow the behaviour. The class comment currently lists only the empty and absent cases, and that becomes incomplete. The getInt javadoc, which gives the fresh-install example, should also describe the long and text conversions. I will give getLong, getBoolean and getString short javadocs that state which stored types each one accepts, so a caller does not have to read the catch blocks to learn the rule.

The settings file is handled by PreferencesEditor, which this class only constructs. It probably has the same weakness, but fixing it belongs to that class and still has to be checked there. This change stays with the "pref_file" getters.

A test should seed the preferences file with a mismatched type for each getter and pin down the outcomes. getInt over the String "6" returns 6. getInt over the String " 7 " returns 7. getInt over "abc" returns the default. getInt over a Long within range returns that value, and over a Long beyond the int range returns the default. getLong over an Integer returns the widened value. getBoolean over "TRUE" returns true and over "yes" returns the default. getString over a Boolean returns "true" and over a string set returns the default. It should also confirm that a correctly typed value still comes back unchanged, and that no read alters what is stored.

@@ -3,7 +3,9 @@
  * string, and lazily builds a PreferencesEditor for the separate "GUIDEGIFT_PREF_SETTING" file.
  * Callers normally go through getInstance, which hands back one shared object built from the first
  * Context it receives. Each put writes one key and commits it at once. Each get falls back to the
- * caller's default when the key is empty or absent.
+ * caller's default when the key is empty or absent, and also when the stored value has another
+ * type that cannot stand for the requested one; a value that clearly can (for example a number
+ * saved as text) is converted instead of making the read throw.
  */
 package com.pelrarel.giftbox.pref;
 
@@ -71,13 +73,31 @@
 
     /**
      * Returns defaultValue for an empty key or a key never stored; for example, getInt("level", 1)
-     * gives 1 on a fresh install.
+     * gives 1 on a fresh install. A value stored as a long is returned when it fits in an int, and
+     * a value stored as text is parsed; any other stored type also gives defaultValue.
      */
     public int getInt(String key, int defaultValue) {
         if (prefs == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number; fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
     
     public boolean putLong(String key, long value) {
@@ -89,11 +109,29 @@
         return prefsPrivateEditor.commit();
     }
     
+    /**
+     * Returns defaultValue for an empty or unknown key. A value stored as an int is widened, and a
+     * value stored as text is parsed; any other stored type also gives defaultValue.
+     */
     public Long getLong(String key, long defaultValue) {
         if (prefs == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number; fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean putBoolean(String key, boolean b) {
@@ -107,11 +145,29 @@
         return prefsPrivateEditor.commit();
     }
 
+    /**
+     * Returns defaultValue for an empty or unknown key. A value stored as the text "true" or
+     * "false" (any case) is read as that boolean; any other stored type or text gives defaultValue.
+     */
     public Boolean getBoolean(String key, boolean defaultValue) {
         if (prefs == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean putString(String key, String value) {
@@ -125,11 +181,23 @@
         return prefsPrivateEditor.commit();
     }
 
+    /**
+     * Returns defaultValue for an empty or unknown key. A number or boolean stored under the key is
+     * returned in its text form; a stored string set gives defaultValue.
+     */
     public String getString(String key, String defaultValue) {
         if (prefs == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -148,6 +216,14 @@
         return prefs.getAll();
     }
 
+    /**
+     * Reads the raw stored value after a typed read failed; gives null when the key has been
+     * removed in the meantime, which the callers treat like an absent key.
+     */
+    private Object getStoredValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
     public boolean contains(String key) {
         if (prefs == null || TextUtils.isEmpty(key)) {
             return false;
